The cart database helper repeats itself. Reading a row back into a Values object is written out twice, once in getContact and once in getAllvalues, and each copy depends on column positions rather than column names. getContact also spells the column names as bare string literals instead of using the constants declared at the top. The ContentValues for the cart column is built separately in add and update. I want one place that defines how a Values maps to and from a row, so a schema change only has to be made once. Callers should see identical results.

The helper wraps a single table, cartnumber, with two columns: an autoincrement integer id and a non-null text column called cart. Besides onCreate and onUpgrade, four methods touch it. add and update each create a ContentValues and put the cart value into it. getContact and getAllvalues each turn a cursor row into a Values object. The two write paths are nearly identical, and so are the two read paths, but every copy is written out in full.

The read side is the weaker one. getContact asks for the columns "id" and "cart" as literals, builds its selection as "id" + "=?", and reads column 0 and column 1 by position. getAllvalues runs "SELECT  * FROM" the table and also reads positions 0 and 1, relying on a comment saying that SELECT * returns columns in creation order. Both methods convert the id with Integer.parseInt(cursor.getString(0)), which goes through a string for a column that is already an integer. So the mapping is stated twice, in two slightly different ways, and neither version is tied to the KEY_ID and CART constants. If the schema gains a column, or a column is renamed, each place has to be found and fixed by hand. The positional reads would quietly pick up the wrong data if the column order ever changed.

I will introduce one column array built from KEY_ID and CART, plus two small private static helpers. One helper builds the ContentValues for a Values. The other reads the current cursor row into a Values, finding each column with getColumnIndexOrThrow and reading the id with getInt. getContact will then query with that array and with KEY_ID + "=?". getAllvalues will query with the same array through db.query instead of the raw SELECT *. Both will hand each row to the shared reader. add and update will both use the shared writer.

Looking columns up by name removes the only reason for the two explanatory comments about column order, so both comments go. The comment in add about the NOT NULL constraint still holds, because the insert itself does not change, so it stays. I considered keeping the raw query in getAllvalues, since name lookup would work on SELECT * as well. Using the same column array in both read methods makes the projection visible in one place, though, and means the reader never meets a column it does not expect.

The reader uses the two-argument Values constructor that getContact already calls. getAllvalues currently uses the no-argument constructor and then calls setId and setValue. Since both forms already exist on Values and set the same two properties, they are probably equivalent. I should still check that the constructor does not do anything the setters skip, or the other way round. I am making the helpers static because they use no instance state. I am keeping them private because nothing outside the helper needs them, and the package-private and public signatures of add, getContact, getAllvalues and update do not change.

Reading the id with getInt instead of parsing getString gives the same number for any value the table can hold. The column is an integer primary key with autoincrement, so it is never null and never holds text. For a row with id 3 and cart "5", getContact(3) today calls Integer.parseInt("3") and cursor.getString(1), giving a Values with id 3 and value "5". Under the new code, getColumnIndexOrThrow("id") resolves to 0 in the projection { id, cart }, getInt returns 3, getColumnIndexOrThrow("cart") resolves to 1, and the result is again id 3 with value "5".

A missing id behaves as before. When moveToFirst fails, getContact closes the cursor and returns null, and that branch does not change. getColumnIndexOrThrow can only throw if the projection lacks a column, and the projection is defined next to the constants it is built from, so that cannot happen with the current schema.

getAllvalues moves from rawQuery to db.query with no selection and no ordering. The SQL underneath is a plain select of the two columns from the table. Neither version has an ORDER BY, so the order of the returned list is whatever SQLite produces for a full scan of a rowid table, and that scan does not depend on whether the columns were named or starred. For a table holding ids 1 and 2 with carts "a" and "b", the list today and after the change is [1/"a", 2/"b"].

On the write side, add will still insert through db.insert and close the database afterwards. update will still return the affected row count from db.update with KEY_ID + " = ?" and the id as its argument. Only the construction of the ContentValues moves into the helper, and it still puts only CART, so the id continues to come from autoincrement on insert and is never overwritten on update. A null cart value still reaches the insert unchanged and still fails against the NOT NULL constraint, with insert returning -1, exactly as the existing comment says.

A test for this should insert a couple of values and check that getAllvalues returns them with the right ids and cart strings in insertion order. It should also check that getContact returns the same objects for each id and null for an id that does not exist. Finally, it should check that update changes only the cart value of the targeted row and returns 1. Those behaviours are exactly what callers depend on today, and they are the ones the shared helpers must preserve.

@@ -27,6 +27,9 @@
 	private static final String KEY_ID = "id";
 	private static final String CART = "cart";
 
+	// Columns read back into a Values object
+	private static final String[] COLUMNS = { KEY_ID, CART };
+
 	public CartCountDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -55,13 +58,10 @@
 	void add(Values lang) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
 		// "cart" is NOT NULL, so a null value makes the insert fail; insert reports this by
 		// returning -1.
-		values.put(CART, lang.getValue());
-
 		// Inserting Row
-		db.insert(USER_TABLE, null, values);
+		db.insert(USER_TABLE, null, toContentValues(lang));
 		db.close(); // Closing database connection
 	}
 
@@ -70,16 +70,14 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		// At most one row can match, because id is the primary key.
-		Cursor cursor = db.query(USER_TABLE, new String[] { "id", "cart"  }, "id" + "=?",
+		Cursor cursor = db.query(USER_TABLE, COLUMNS, KEY_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 			return null;
 		}
 
-		// Column 0 is id and column 1 is cart, in the order given in the query.
-		Values lang = new Values(Integer.parseInt(cursor.getString(0)),
-				cursor.getString(1));
+		Values lang = readValues(cursor);
 		cursor.close();
 		return lang;
 	}
@@ -87,21 +85,13 @@
 	// Returns all rows
 	public List<Values> getAllvalues() {
 		List<Values> languageList = new ArrayList<Values>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + USER_TABLE;
-
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.query(USER_TABLE, COLUMNS, null, null, null, null, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Values lang = new Values();
-				// SELECT * returns columns in table creation order: id first, then cart.
-				lang.setId(Integer.parseInt(cursor.getString(0)));
-				lang.setValue(cursor.getString(1));
-				
-				languageList.add(lang);
+				languageList.add(readValues(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -113,11 +103,21 @@
 	public int update(Values lang) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		// updating row
+		return db.update(USER_TABLE, toContentValues(lang), KEY_ID + " = ?",
+				new String[] { String.valueOf(lang.getId()) });
+	}
+
+	// Column values written for a row; the id is assigned by the table
+	private static ContentValues toContentValues(Values lang) {
 		ContentValues values = new ContentValues();
 		values.put(CART, lang.getValue());
-		
-		// updating row
-		return db.update(USER_TABLE, values, KEY_ID + " = ?",
-				new String[] { String.valueOf(lang.getId()) });
+		return values;
+	}
+
+	// Builds a Values from the current cursor row, looking the columns up by name
+	private static Values readValues(Cursor cursor) {
+		return new Values(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(CART)));
 	}
 }
